When the message table fails to store or read something, the log often says little or nothing. A failed single insert returns -1 in silence, a query that breaks part way returns a short list as if it were complete, and a batch insert prints bare stack traces that do not say which message was rejected. Make every such failure traceable under the existing DBTrace tag, including the batch traces that now go to standard error, with enough detail to identify the message or query. Logged message details must leave out chat text. Return values and message ids must stay as they are.

The three operations here all catch Throwable, and each treats it differently. In insert, the catch block closes the database and returns -1, and the exception is dropped. In query, the catch block is empty, so whatever has been collected in result goes back to the caller. In insertList, both catch blocks call printStackTrace, which at least leaves a trace but says nothing about the message or the state of the batch. The only line going to Logger is the one that prints the query arguments under DBTrace.

The silent query bothers me most. Suppose the condition is "conversationId=? and readType=?", five rows match, and building the fourth message throws. Under the present lines the caller receives a list of three messages and the log holds only the selection arguments. That is indistinguishable from a conversation that really has three matching rows. With the new lines the caller still receives those three messages, but DBTrace also gets "Failed query [conversationId=? and readType=?] after 3 messages: " followed by the stack trace. If the failure comes while cursor is still null, the text says "before a cursor was opened" instead, which separates trouble with opening or preparing from trouble with a row.

The batch insert has a subtler gap. Take three messages where the second is rejected and the others get row ids 41 and 42. Today the second keeps whatever msgId it had, the transaction commits, and a stack trace appears on standard error with no hint of which message it belongs to. After the change the rejected message is described by its type, chat type, direction, server id and trace id, and once the transaction has ended a line reads "insertList stored 2 of 3 messages". A batch without rejected rows adds no line at all, so normal traffic does not make the log noisier.

The outer catch in insertList is a different situation, because there every message is set to -1, including ones whose insert had already returned an id. Knowing how far the batch got is therefore useful, so I keep two counters, stored and failed, declared before the try so the outer catch can read them. I could report lst.size() there instead, but a null list would then throw while the log text is being built and the original exception would never be logged. The counters avoid that: for a null list the failure is still logged first, and the loop over lst then throws exactly as it does now.

I put the formatting into two small private methods, logFailure and describeMessage, because four catch blocks need the same shape of output. The alternative suggested by the code is to call printStackTrace in insert and query as well. That would be shorter, but the trace would land apart from the query arguments already logged under DBTrace and would still not name the message. Moving the two existing traces to the same tag means one filter finds everything, at the price that they no longer go to standard error. Whether Logger.i is filtered in some builds still has to be checked, since that would decide where these traces can be seen.

I use Logger.i rather than an error level because it is the call this class already makes, and I do not want to assume other methods on Logger. The trace text comes from Android's own Log.getStackTraceString, which needs one import. The tag moves into a LOG_TAG constant with the same value, so the existing arguments line prints exactly what it prints now.

Privacy shapes describeMessage. This table holds chat content, so the description leaves out the text, the active mark, the contacts and the body. I also avoid getBody for a practical reason: a message with a missing or mismatched body is a likely cause of a failed insert, and a logging helper should not poke at the part that may be broken. For queries the failure line carries the condition, which normally holds placeholders, and does not repeat the bound arguments.

The new code must not introduce failures of its own. A null message passed to insert throws inside the try today and yields -1, so describeMessage has to accept null and answers "message=null"; a null element in a batch goes the same way. Null fields such as the type or trace id simply print as null through string concatenation. In insert the log call comes before closeDB, so the first cause is recorded even if closing throws as well.

Nothing changes for callers in terms of results. SQLCipherManager assigns what insert, insertList and query return directly to its result, and those values are untouched: -1 from a failed insert, the same list from a batch, the messages built so far from a query.

A test should pin down both sides. Inserting null should return -1 and produce one failure line, and a batch with one unusable message between two good ones should leave the good ids set, leave the bad one alone and report two of three. A query with an invalid condition should return an empty list and log that condition. It is also worth asserting that a distinctive content string from a rejected message does not turn up in its description.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import com.qihoo.qchat.agent.QChatAgent;
@@ -100,6 +101,11 @@
     public static final String ORDER_MSG_ID_ASC = FEILD_MSG_ID + " asc";
     public static final String ORDER_TIME_DESC_AND_MSG_ID_DESC = FEILD_CREATE_TIME + " desc, " + FEILD_MSG_ID
             + " desc";
+
+    /**
+     * Shared by the query trace and all failure logs, so one filter shows both.
+     */
+    private static final String LOG_TAG = "DBTrace";
 
     /**
      * Talker ids already passed to checkDb. An id stays marked for the helper's lifetime, so the
@@ -294,6 +300,30 @@
         return message;
     }
 
+    /**
+     * Logs a caught exception with its stack trace. The action says what was being done, and to
+     * which message or query.
+     */
+    private static void logFailure(String action, Throwable e) {
+        Logger.i(LOG_TAG, "Failed " + action + ": " + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Identifies a message for the log. Content, contacts and body are left out on purpose: chat
+     * text does not belong in the log, and a broken body may be the very reason for the failure.
+     * A null message is accepted, since the catch blocks calling this may hold one.
+     */
+    private static String describeMessage(Message msg) {
+        if (msg == null) {
+            return "message=null";
+        }
+        return "type=" + msg.getType()
+                + " chatType=" + msg.getChatType()
+                + " direct=" + msg.getDirect()
+                + " msgSvrId=" + msg.getMsgSvrId()
+                + " traceId=" + msg.getTraceId();
+    }
+
     private long insertOne(Message message) {
         // Uses insertOrThrow so per-row failures surface as exceptions to insertList and insert.
         return mDB.insertOrThrow(getTableName(), null, genContentValues(message));
@@ -301,6 +331,9 @@
 
     @Override
     public List<Message> insertList(List<Message> lst) {
+        // Counted outside the try so that the outer catch can tell how far the batch got.
+        int stored = 0;
+        int failed = 0;
         // All messages go into one transaction with a try block per row. A failing row is logged
         // and keeps its previous msgId, and the rest still commit.
         try {
@@ -310,14 +343,20 @@
                 try {
                     long msgId = insertOne(m);
                     m.setMsgId(msgId);
+                    stored++;
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    failed++;
+                    logFailure("insertList row " + describeMessage(m), e);
                 }
             }
             mDB.setTransactionSuccessful();
             mDB.endTransaction();
+            if (failed > 0) {
+                Logger.i(LOG_TAG, "insertList stored " + stored + " of " + (stored + failed) + " messages");
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("insertList transaction after " + stored + " inserted and " + failed
+                    + " rejected rows", e);
             // If opening, beginning or committing the transaction throws, every message gets msgId
             // -1, including ones whose insert had already returned an id.
             for (Message m : lst) {
@@ -345,7 +384,7 @@
         Cursor cursor = null;
         try {
             openDB();
-            Logger.i("DBTrace", "query args - selectionArgs:" + getArgsLog(args));
+            Logger.i(LOG_TAG, "query args - selectionArgs:" + getArgsLog(args));
             cursor = mDB.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 Message m = genMessage(cursor);
@@ -354,6 +393,11 @@
                 }
             }
         } catch (Throwable e) {
+            // The caller gets a shortened list and cannot tell it from a complete one, so the log
+            // has to say where the read stopped.
+            String progress = (cursor == null) ? "before a cursor was opened"
+                    : "after " + result.size() + " messages";
+            logFailure("query [" + condition + "] " + progress, e);
         } finally {
             // The cursor is closed before closeDB releases the database.
             if (cursor != null && !cursor.isClosed()) {
@@ -371,6 +415,8 @@
             openDB();
             msgId = insertOne(message);
         } catch (Throwable e) {
+            // Logged before closeDB, so the cause is kept even if closing throws too.
+            logFailure("insert " + describeMessage(message), e);
             closeDB();
             return -1;
         }
